When the stream status lookup fails, the reports it sends to its listener are too thin to act on. An unreachable server is reported with the bare exception message, which is sometimes just a host name and sometimes the word "null". A malformed stream address looks exactly like a network failure. HTTP answers do not say which address was asked, or where an unfollowed redirect pointed. A stream address that is not HTTP crashes the lookup without any report at all. Every status report should name the address concerned and the cause, while keeping the status codes listeners already check.

Today the fetcher builds the status page address from the stream URI, opens a connection and reports each step through `Listener.onStatus(message, code)`. The HTTP step passes `connection.getResponseMessage()` unchanged. A failed parse passes "Not a status page: " plus the URL. Every `IOException` ends in one catch that passes `String.valueOf(e.getMessage())` with `STATUS_UNREACHABLE`. Listeners in the program compare the code against `STATUS_NOT_A_STATUS_PAGE` and `STATUS_UNREACHABLE`, so the codes are what they act on. The message is the only diagnostic anyone gets.

Several gaps follow from those lines. Exception messages are not self-describing. An `UnknownHostException` carries only the host name, a timeout carries "connect timed out", and some exceptions carry no message, which turns into the string "null". The exception type is the useful part, and it is thrown away. `MalformedURLException` is an `IOException`, so a bad stream URI lands in the same catch and cannot be told apart from a dead server. The reported text never says which address was tried either. `getResponseMessage()` may return null when the server sends no reason phrase, and the listener then gets a null message. `HttpURLConnection` does not follow a redirect that changes protocol, so a 3xx arrives with no hint of the target. Worst, the cast of `url.openConnection()` to `HttpURLConnection` throws `ClassCastException` for a non-HTTP scheme. That exception escapes the method, so neither `onStatus` nor `onMetadata` is ever called.

I want every failure path to produce one message that names the address and the cause, with the codes unchanged. I could add new negative codes for the new cases; -2 is even unused between the two existing ones. I reject that because listeners only recognise -1 and -3, and a new code would slip past their checks and change how they behave. So a malformed address and a non-HTTP scheme stay under `STATUS_UNREACHABLE`, and only the text tells them apart. I also keep the code's Javadoc true by widening it to cover an unusable address.

For the non-HTTP case I check the opened connection with `instanceof` and throw an `IOException` with the message "not an HTTP address". That way it runs through the same reporting catch as any other connection failure, instead of needing a second early return that would repeat the `onMetadata` call. `url` moves out of the try so the catch can name it. A separate catch for `MalformedURLException` goes first and names the raw `streamUri`, because in that case `url` was never assigned. In the general catch `url` is always set, since everything after its assignment is what can throw there.

A small helper formats an exception as its simple class name, followed by ": " and the message when the message exists. Another helper describes the HTTP answer. It uses the reason phrase, or "HTTP " plus the code when there is none, then " from " and the URL. For codes from 300 up to but not including 400, it appends the `Location` header when present. That helper calls `getResponseMessage()`, which can throw `IOException`. It is called inside the same try as before, so such a failure is still reported as unreachable.

The not-a-status-page message gains the response's content type, which usually shows at once whether the server sent a player page, a playlist or the raw stream. A missing header shows as "null" inside the parentheses. That is acceptable for a diagnostic, and I do not want an extra branch for it.

Two examples. A stream URI of "abc" gives `MalformedURLException` "no protocol: abc". Today the listener gets the message "no protocol: abc" with -1. Afterwards it gets "Invalid stream address abc: MalformedURLException: no protocol: abc" with -1. A server whose host does not resolve gives, today, only the host name with -1. Afterwards it gives "Could not reach " plus the 7.html URL, then ": UnknownHostException: " and the host, still with -1. An answer of 200 whose reason phrase is "OK" now reads "OK from" plus the URL, with code 200 as before.

The order of calls stays as it is. One HTTP status report, then possibly the not-a-status-page report or, when reading the page fails, an unreachable report; or one unreachable report alone; and finally `onMetadata` with the empty or parsed metadata. The return value does not change. Only the message texts differ, plus the previously crashing non-HTTP case, which now reports and returns empty metadata.

Tests should pin down several things. A non-HTTP scheme calls `onStatus` with -1 and then `onMetadata` with empty metadata instead of throwing. A malformed URI names the raw string. A missing reason phrase yields "HTTP " plus the code, and an unfollowed 302 names its `Location`. In every case the codes stay exactly -1, -3 or the HTTP status.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches the metadata of a live stream from the status page of the stream's SHOUTcast server.
  */
 final class StreamMetadataFetcher
 {
-    /** The server could not be reached. */
+    /** The server could not be reached, or the stream's address is not a usable HTTP address. */
     static final int STATUS_UNREACHABLE = -1;
     /** The server's answer was not a status page. */
     static final int STATUS_NOT_A_STATUS_PAGE = -3;
@@ -34,10 +36,16 @@
     static StreamMetadata fetch(String streamUri, Listener listener)
     {
         StreamMetadata metadata = StreamMetadata.empty();
+        URL url = null;
         try
         {
-            URL url = new URL(new URL(streamUri), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            url = new URL(new URL(streamUri), "/7.html");
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection))
+            {
+                throw new IOException("not an HTTP address");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             // SHOUTcast serves its status page to browsers only
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setConnectTimeout(10000);
@@ -45,7 +53,7 @@
             try
             {
                 int code = connection.getResponseCode();
-                listener.onStatus(connection.getResponseMessage(), code);
+                listener.onStatus(describeResponse(connection, code, url), code);
                 if (code == HttpURLConnection.HTTP_OK)
                 {
                     StreamMetadata parsed = StreamMetadata.parse(Playlist.readText(connection.getInputStream()));
@@ -55,7 +63,8 @@
                     }
                     else
                     {
-                        listener.onStatus("Not a status page: " + url, STATUS_NOT_A_STATUS_PAGE);
+                        listener.onStatus("Not a status page: " + url + " (content type " + connection.getContentType() + ")",
+                                STATUS_NOT_A_STATUS_PAGE);
                     }
                 }
             }
@@ -64,11 +73,45 @@
                 connection.disconnect();
             }
         }
+        catch (MalformedURLException e)
+        {
+            listener.onStatus("Invalid stream address " + streamUri + ": " + describeFailure(e), STATUS_UNREACHABLE);
+        }
         catch (IOException e)
         {
-            listener.onStatus(String.valueOf(e.getMessage()), STATUS_UNREACHABLE);
+            listener.onStatus("Could not reach " + url + ": " + describeFailure(e), STATUS_UNREACHABLE);
         }
         listener.onMetadata(metadata);
         return metadata;
     }
+
+    /**
+     * Describes the server's answer: its reason phrase, the address asked and, when the server
+     * redirected elsewhere without being followed, where to.
+     */
+    private static String describeResponse(HttpURLConnection connection, int code, URL url) throws IOException
+    {
+        String message = connection.getResponseMessage();
+        StringBuilder description = new StringBuilder(message != null ? message : "HTTP " + code);
+        description.append(" from ").append(url);
+        if (code >= 300 && code < 400)
+        {
+            String location = connection.getHeaderField("Location");
+            if (location != null)
+            {
+                description.append(" (redirected to ").append(location).append(')');
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names the kind of failure as well as its message, which alone is often just a host name or absent.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message != null ? type + ": " + message : type;
+    }
 }
